The provider only understands whole-table URIs. Yet insert hands back a URI for the new row, such as …/notifications/7, and the provider itself cannot resolve that URI. A query on it reaches SQLite with no table. An update on it runs against a null table. A delete on it quietly removes nothing, and getType throws. Callers therefore have to rebuild a selection by hand to touch a single row.

Each of the three tables should also accept a URI ending in a numeric row id. Query, update, delete and getType should treat such a URI as exactly that one row, still honouring any extra selection the caller gives. Table URIs must behave as they do today.

Today the matcher registers three paths, one per table, and nothing else. Any URI with a trailing id segment comes back from sUriMatcher.match as UriMatcher.NO_MATCH. Each operation then falls through its switch in its own way. query never calls setTables, so the builder runs with no table and the statement probably fails inside SQLite. update leaves table as null and passes it to db.update, which fails the same way. delete leaves qtdReg at 0 and returns quietly. getType throws UnsupportedOperationException. insert, meanwhile, builds exactly this kind of URI from the new rowid and returns it, so the provider's own output is not a valid input to it.

Take a concrete case, assuming the notifications path is the plain segment the contract names. An insert on the notifications table URI that receives rowid 7 returns …/notifications/7. Passing that URI back to delete with a null selection gives 0 today, and the row stays. After the change the same call matches the new row code and becomes a delete with selection "rowid = ?" and arguments ["7"]. It removes that single row, returns 1 and notifies observers of …/notifications/7.

I want one numeric-id code per table next to the existing ones. Following the existing numbering, that means NOTIFICATION_ID at 101, LIKES_ID at 201 and FAVORITE_ID at 301. buildUriMatcher registers each path again with a "/#" suffix. The "#" wildcard in UriMatcher accepts only digit segments. So the …/notifications/-1 that insert produces on failure still does not match, which is the right outcome for a URI that names no row.

For the row restriction I use SQLite's rowid rather than a named _id column. db.insert returns the rowid, and insert builds the returned URI from that value. Filtering on rowid therefore resolves exactly the URIs this provider hands out, whatever the primary key column is called in each table. If a table declares an INTEGER PRIMARY KEY, rowid is an alias for it anyway. I keep the name in a private ROW_ID constant so the clause is written in one place.

The restriction is merged with whatever selection the caller passes instead of replacing it. A small helper produces "rowid = ?" when the selection is null or empty. Otherwise it produces "rowid = ? AND (selection)", and the parentheses stop an OR inside the caller's clause from escaping the row restriction. A second helper builds the argument array with the id first and then the caller's arguments in order. The order matters because the id placeholder comes first in the combined clause.

Suppose a caller updates …/likes/3 with a selection like "flag = ?" and arguments ["1"]. The statement then sees "rowid = ? AND (flag = ?)" with ["3", "1"], so both placeholders bind correctly. The id comes from getLastPathSegment, which is safe here because the matcher has already checked that the segment is all digits.

Each switch currently repeats the table name three times, and with row codes that would grow to six cases per operation. I instead add a private tableFor(match) that maps both the table code and the row code to the table name and returns null for anything else. I also add isRowUri(match) for the three row codes.

query, update and delete then fetch the table once and, for row URIs, rewrite selection and arguments before the call. This keeps the unmatched behaviour identical everywhere. query still skips setTables when tableFor returns null. update still passes null on to db.update. delete still calls db.delete only when a table was found, so it returns 0 otherwise.

For query I could have used qBuilder.appendWhere with the parsed id. I prefer the same selection rewrite that update and delete use, so all three read the row restriction the same way and bind the id as an argument rather than pasting it into the SQL.

Insert stays as it is. Inserting into a specific row URI makes no sense, and the row codes fall through insert's switch the same way unmatched URIs do: _id stays 0, no notification fires and null is returned. I touch the comment there so it says row URIs are rejected as well.

getType needs an item type for the new codes. The contract probably defines only a CONTENT_TYPE per table, and I will not invent constants there. So I derive the item type from the directory type. When CONTENT_TYPE starts with ContentResolver.CURSOR_DIR_BASE_TYPE, that prefix is swapped for ContentResolver.CURSOR_ITEM_BASE_TYPE and the subtype is kept. Otherwise the directory type is returned unchanged rather than guessed at. Unknown URIs still throw with the same message. ContentResolver is already imported.

Notifications still go to the URI that was used. A row write therefore notifies the row URI, and query registers a row cursor on its own row URI. Table cursors probably still hear about row-level writes, since setNotificationUri registers for descendants, but I will not depend on that in the comments. Several comments become false and have to be mended: the file header, which says only table paths are mapped; the class javadoc, which says each URI stands for a whole table; the matcher comment, which says paths carry no "/#" segment; and the delete comment about a null selection wiping the table, which now holds only for table URIs.

A test should pin down several things. For a row URI, query returns exactly one row and update and delete touch exactly one. An extra selection narrows the row URI further, so a non-matching condition yields 0 with no notification. getType returns the item variant for row URIs. …/notifications/-1 and non-numeric segments remain unmatched. Table URIs, including a null-selection delete, behave as before. The order of the combined arguments is worth a dedicated case with two placeholders.

@@ -1,7 +1,9 @@
 /*
  * Routes content URIs to three SQLite tables through a single open helper. buildUriMatcher, run
- * from onCreate, maps each table path to a code, and query, insert, delete and update choose the
- * table from that code. Selections and their arguments go to SQLite unchanged. A write that
+ * from onCreate, maps each table path, and each table path followed by a numeric row id, to a
+ * code, and query, insert, delete and update choose the table from that code. A row URI narrows
+ * query, delete and update to that rowid, combined with the caller's selection; insert accepts
+ * only table URIs. Otherwise selections and their arguments go to SQLite unchanged. A write that
  * changes at least one row notifies observers of the URI that was used, and query registers its
  * cursor on that same URI, so cursors opened on a table URI learn of changes made through it.
  */
@@ -19,8 +21,9 @@
 import android.support.annotation.Nullable;
 
 /**
- * Exposes three tables under the authority com.zenlato.provider. Each URI stands for a whole table,
- * and the caller's selection picks the rows.
+ * Exposes three tables under the authority com.zenlato.provider. A table URI stands for the whole
+ * table and the caller's selection picks the rows; a table URI followed by a numeric id stands for
+ * the row with that rowid, and any selection further narrows it.
  */
 public class ZenlatoContentProvider extends ContentProvider {
 
@@ -31,6 +34,15 @@
     private static final int NOTIFICATION     = 100;
     private static final int LIKES            = 200;
     private static final int FAVORITE         = 300;
+    private static final int NOTIFICATION_ID  = 101;
+    private static final int LIKES_ID         = 201;
+    private static final int FAVORITE_ID      = 301;
+
+    /**
+     * Column used to resolve row URIs; it is the value db.insert returns and insert puts in the
+     * URI it hands back.
+     */
+    private static final String ROW_ID = "rowid";
 
     private ZenlatoSqliteOpenHelper mDbHelper;
 
@@ -53,16 +65,13 @@
         Cursor cursor;
         int match = sUriMatcher.match(uri);
         SQLiteQueryBuilder qBuilder = new SQLiteQueryBuilder();
-        switch (match){
-            case LIKES:
-                qBuilder.setTables(ZenlatoSqliteOpenHelper.Tables.LIKES);
-                break;
-            case NOTIFICATION:
-                qBuilder.setTables(ZenlatoSqliteOpenHelper.Tables.NOTIFICATIONS);
-                break;
-            case FAVORITE:
-                qBuilder.setTables(ZenlatoSqliteOpenHelper.Tables.FAVORITES);
-                break;
+        String table = tableFor(match);
+        if (table != null) {
+            qBuilder.setTables(table);
+        }
+        if (isRowUri(match)) {
+            selection = withRowIdSelection(selection);
+            selectionArgs = withRowIdArgs(uri, selectionArgs);
         }
          // No grouping or having clause is applied.
          cursor = qBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
@@ -83,6 +92,12 @@
                 return ZenlatoContract.Notifications.CONTENT_TYPE;
             case FAVORITE:
                 return ZenlatoContract.Favorite.CONTENT_TYPE;
+            case LIKES_ID:
+                return toItemType(ZenlatoContract.Likes.CONTENT_TYPE);
+            case NOTIFICATION_ID:
+                return toItemType(ZenlatoContract.Notifications.CONTENT_TYPE);
+            case FAVORITE_ID:
+                return toItemType(ZenlatoContract.Favorite.CONTENT_TYPE);
             default:
                 throw new UnsupportedOperationException("Uri não suportada: " + uri);
         }
@@ -93,8 +108,8 @@
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
         int match = sUriMatcher.match(uri);
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        // _id stays 0 for an unmatched URI, and db.insert returns -1 on failure; neither triggers
-        // a notification.
+        // _id stays 0 for an unmatched URI, row URIs included, and db.insert returns -1 on
+        // failure; neither triggers a notification.
         long _id = 0;
         Uri returnUri = null;
         switch (match) {
@@ -127,17 +142,14 @@
         // An unmatched URI deletes nothing and returns 0.
         int qtdReg = 0;
         ContentResolver contentResolver = getContext().getContentResolver();
-        switch (match) {
-            case NOTIFICATION:
-                // A null selection deletes every row of the table.
-                qtdReg = db.delete(ZenlatoSqliteOpenHelper.Tables.NOTIFICATIONS, selection, selectionArgs);
-                break;
-            case LIKES:
-                qtdReg = db.delete(ZenlatoSqliteOpenHelper.Tables.LIKES, selection, selectionArgs);
-                break;
-            case FAVORITE:
-                qtdReg = db.delete(ZenlatoSqliteOpenHelper.Tables.FAVORITES, selection, selectionArgs);
-                break;
+        String table = tableFor(match);
+        if (table != null) {
+            if (isRowUri(match)) {
+                selection = withRowIdSelection(selection);
+                selectionArgs = withRowIdArgs(uri, selectionArgs);
+            }
+            // On a table URI a null selection deletes every row of the table.
+            qtdReg = db.delete(table, selection, selectionArgs);
         }
         if (qtdReg > 0) {
             contentResolver.notifyChange(uri, null);
@@ -149,17 +161,10 @@
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] strings) {
         int match = sUriMatcher.match(uri);
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        String table = null;
-        switch (match) {
-            case NOTIFICATION:
-                table = ZenlatoSqliteOpenHelper.Tables.NOTIFICATIONS;
-                break;
-            case LIKES:
-                table = ZenlatoSqliteOpenHelper.Tables.LIKES;
-                break;
-            case FAVORITE:
-                table = ZenlatoSqliteOpenHelper.Tables.FAVORITES;
-                break;
+        String table = tableFor(match);
+        if (isRowUri(match)) {
+            selection = withRowIdSelection(selection);
+            strings = withRowIdArgs(uri, strings);
         }
         // Returns the number of changed rows and notifies observers only when it is above 0.
         int qtd = db.update(table, values, selection, strings);
@@ -174,10 +179,74 @@
         // Must equal the authority in ZenlatoContract.BASE_CONTENT_URI and in the DAOs' applyBatch
         // calls.
         final String authority = "com.zenlato.provider";
-        // Paths are registered without a "/#" segment, so URIs carrying a row id do not match.
+        // Each path is registered bare for the whole table and with "/#" for a single row; "#"
+        // matches digits only, so a failed insert's ".../-1" still does not match.
         matcher.addURI(authority, ZenlatoContract.PATH_NOTIFICATIONS, NOTIFICATION);
         matcher.addURI(authority, ZenlatoContract.PATH_LIKES, LIKES);
         matcher.addURI(authority, ZenlatoContract.PATH_FAVORITE, FAVORITE);
+        matcher.addURI(authority, ZenlatoContract.PATH_NOTIFICATIONS + "/#", NOTIFICATION_ID);
+        matcher.addURI(authority, ZenlatoContract.PATH_LIKES + "/#", LIKES_ID);
+        matcher.addURI(authority, ZenlatoContract.PATH_FAVORITE + "/#", FAVORITE_ID);
         return matcher;
     }
+
+    /**
+     * Table behind a table or row code, or null for an unmatched URI.
+     */
+    private static String tableFor(int match) {
+        switch (match) {
+            case NOTIFICATION:
+            case NOTIFICATION_ID:
+                return ZenlatoSqliteOpenHelper.Tables.NOTIFICATIONS;
+            case LIKES:
+            case LIKES_ID:
+                return ZenlatoSqliteOpenHelper.Tables.LIKES;
+            case FAVORITE:
+            case FAVORITE_ID:
+                return ZenlatoSqliteOpenHelper.Tables.FAVORITES;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isRowUri(int match) {
+        return match == NOTIFICATION_ID || match == LIKES_ID || match == FAVORITE_ID;
+    }
+
+    /**
+     * Restricts the selection to one rowid; the caller's clause is kept in parentheses after it.
+     */
+    private static String withRowIdSelection(String selection) {
+        String rowIdClause = ROW_ID + " = ?";
+        if (selection == null || selection.isEmpty()) {
+            return rowIdClause;
+        }
+        return rowIdClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id from the URI first, matching the placeholder order of withRowIdSelection.
+     */
+    private static String[] withRowIdArgs(Uri uri, String[] selectionArgs) {
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
+    /**
+     * Turns a directory MIME type into its single-item form, or returns it as is when it does not
+     * use the directory prefix.
+     */
+    private static String toItemType(String dirType) {
+        if (dirType.startsWith(ContentResolver.CURSOR_DIR_BASE_TYPE)) {
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE
+                    + dirType.substring(ContentResolver.CURSOR_DIR_BASE_TYPE.length());
+        }
+        return dirType;
+    }
 }
